In the first-launch consent dialog, a single tap on the decline button closes the dialog and tells the launcher straight away that the user refused. Someone who taps it by accident, or without knowing that the service depends on the agreements, gets no explanation and no chance to reconsider. The first decline should keep the dialog open and explain briefly why consent is needed, with both agreements still one tap away. A second decline should then close the dialog and report the refusal as today. Each opening should start from the full introduction.

The decline button's handler does everything in one go. It dismisses the dialog and, if a listener is set, calls thinkAbout(). The only explanation the user gets is the introduction, a long paragraph that thanks them, names the two agreements and asks them to press the agree button. Nothing in it says what happens if they refuse, and once they tap decline there is nowhere left in the dialog to say so.

That matters because this dialog is a gate. Back press and outside touch leave it open, so the two buttons are the only ways out, and one of them is final on the first touch. The launcher view model creates the dialog and attaches a ClickListener, and on thinkAbout() it probably ends the start-up. A stray tap therefore probably costs the user the whole launch, without a word about why.

I want declining to take two steps inside the same dialog. The first tap replaces the body with a short reminder and leaves the window up. The second tap does what the first one does now: dismiss, then notify. Refusing stays possible and costs one extra tap, and the reminder says plainly that without consent the service cannot be provided.

The obvious alternative is to let the launcher handle it, by opening a second dialog from thinkAbout(). By then this dialog is already dismissed, so the launcher would need another window carrying the same two links and the same agree action, and consent would have two places that record it. Keeping the step here means the agree button, its saved flag and its callback serve both texts without knowing which one is on screen.

I also considered adding a separate callback for the first decline. The launcher would have nothing useful to do with it, and any class implementing ClickListener would have to grow a method. The interface keeps its two methods. Only the moment of thinkAbout() shifts, and its comment has to say so, because a caller reading "不同意，再想想" alone would expect it on the first tap.

The state is one boolean, mReminderShowing. The handler checks it first: if the reminder is not up yet, it shows the reminder and returns before dismiss() is reached. I set the flag inside the two methods that put text on screen and not in the handler, so the flag and the visible body cannot drift apart.

Today the introduction is assembled inline in the constructor. A second text needs the same pair of links, so the assembly moves into showProtocolText(), the reminder gets showDeclineReminder(), and the pair with its joining "和" goes into appendAgreementLinks(). Both bodies then point at API.agreementUser and API.agreementPrivacy through the same calls, and a future change of title or address cannot reach only one of them. The wording of the introduction stays character for character as it is.

Because text is now built after construction, the dialog has to keep the activity. I store it as mActivity and pass it on to appendLink, whose parameters do not change. This should not extend any lifetime in practice: the dialog is already constructed with that activity as its context. The field has to be assigned before the constructor builds the introduction, so it goes directly after the super call.

Take one tap on decline with a listener attached. At present the dialog closes and thinkAbout() runs once. With the new behaviour the dialog is still showing, thinkAbout() has run zero times and the body is the reminder. A second tap closes the dialog and brings the count to one. With no listener attached, the second tap still closes the dialog, since the null check around the callback is unchanged.

The reminder starts with "您需要先同意", which is six characters, so the user agreement title occupies positions 6 to 12, the joining character sits at 12, and the privacy title runs from 13 to 19. The spans are exclusive at both ends, so the text that follows the second title stays plain. A user who reaches the reminder can therefore open either agreement from it exactly as from the introduction.

A quick double tap deserves thought, because it could jump straight over the reminder. The button uses PerfectClickListener with its onNoDoubleClick hook, which by its name swallows a second tap that comes too soon. So a nervous double tap probably lands on the reminder and stays there, which is the result I want. I do not add a timer of my own. The interval still has to be checked in that class if the reminder ever appears to be skipped.

A Dialog can be shown again after it is dismissed, and then the flag would still be true from last time: the user would open straight onto the reminder and a single tap would refuse. I reset this in onStart(), which the platform calls when a dismissed dialog is shown again. It restores the introduction only if the reminder was up, since the constructor has already set the introduction for the first opening. If the activity is recreated, a new dialog object starts from the introduction anyway.

Swapping text in place is easy to see but silent to a screen reader, whose focus is still on the button. I mark the body as a polite live region so that the new text is announced. The reminder is also shorter than the introduction, so the window should shrink when its height follows its content. That height comes from the window set-up helper, so it is worth a look on a device with a large font.

A test should pin down four things: after one decline the dialog is showing and the listener has heard nothing; after a second, spaced decline it is closed and thinkAbout() has run exactly once; agreeing from the reminder calls agree() and not thinkAbout(); and a dialog declined twice and shown again displays the introduction and again needs two taps. The taps must be far enough apart for the click filter. The existing start-up test checks that the dialog is a PrivacyUserProtocolDialog, which still holds, but any test that declines once and expects a refusal needs a second tap.

@@ -3,7 +3,9 @@
  * with two links in the body text that open agreement pages in WebViewActivity. The constructor
  * does all the setup: it inflates the binding, sizes the window, builds the spanned text and wires
  * both buttons. Agreeing saves the consent flag in SPManager, then dismisses and notifies the
- * listener; declining only dismisses and notifies. The listener is read at click time, so
+ * listener. Declining takes two taps: the first swaps the body text for a short reminder and keeps
+ * the dialog open, the second dismisses and notifies. Every opening starts from the full
+ * introduction again. The listener is read at click time, so
  * setClickListener can be called any time before the user taps.
  */
 package com.quaralix.dachangcx.ui.dialog;
@@ -32,11 +34,17 @@
 import com.quaralix.dachangcx.ui.webview.WebViewActivity;
 
 /**
- * 首次启动时的用户协议和隐私政策弹窗
+ * 首次启动时的用户协议和隐私政策弹窗，第一次点击不同意时显示提醒说明，再次点击才关闭
  */
 public class PrivacyUserProtocolDialog extends Dialog {
 
+    private final Activity mActivity;
     private final DialogPrivacyUserProtocolBinding mBinding;
+    /**
+     * True while the body shows the reminder, i.e. the user has declined once since the dialog
+     * was opened. Only the two methods that set the body text change it.
+     */
+    private boolean mReminderShowing;
     /**
      * Optional; both button handlers skip the callback while it is null.
      */
@@ -44,6 +52,7 @@
 
     public PrivacyUserProtocolDialog(Activity activity) {
         super(activity, R.style.ClNotiDialog);
+        mActivity = activity;
         // Back press and outside touch both leave the dialog open, so the two buttons are the only
         // way to close it.
         setCancelable(false);
@@ -52,20 +61,14 @@
         setContentView(mBinding.getRoot());
         UIUtils.setDialogWindow(this, Gravity.CENTER, 0.85f);
 
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("感谢您使用").append(activity.getString(R.string.app_name)).append("！我们非常重视您的个人信息和隐私保护。")
-                .append("为了更好地保障您的权益，在使用我们的服务前，请您仔细阅读并充分理解");
-        appendLink(sb, activity, "《用户协议》", API.agreementUser);
-        sb.append("和");
-        appendLink(sb, activity, "《隐私政策》", API.agreementPrivacy);
-        sb.append("的全部内容。我们会根据协议和政策收集、使用您的位置、设备等信息，用于为您提供叫车、行程安全等服务。")
-                .append("如您同意，请点击“同意”开始使用我们的服务。");
-        mBinding.tvContent.setText(sb);
+        showProtocolText();
         // LinkMovementMethod sends taps on the TextView to the ClickableSpans; without it the
         // links are drawn but do nothing.
         mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // Color 0 is fully transparent, so a tapped link shows no highlight background.
         mBinding.tvContent.setHighlightColor(0);
+        // The reminder replaces the text in place, so screen readers are told to announce it.
+        mBinding.tvContent.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         mBinding.tvAgree.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -82,6 +85,12 @@
         mBinding.tvThinkAbout.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The first decline only explains why consent is needed; the listener hears
+                // nothing until the user declines again.
+                if (!mReminderShowing) {
+                    showDeclineReminder();
+                    return;
+                }
                 dismiss();
                 if (mClickListener != null) {
                     mClickListener.thinkAbout();
@@ -116,6 +125,55 @@
         }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * A dialog that was closed on the reminder goes back to the introduction when it is shown
+     * again. For the first opening the constructor has already set that text.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mReminderShowing) {
+            showProtocolText();
+        }
+    }
+
+    /**
+     * First step: the full introduction.
+     */
+    private void showProtocolText() {
+        mReminderShowing = false;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append("感谢您使用").append(mActivity.getString(R.string.app_name)).append("！我们非常重视您的个人信息和隐私保护。")
+                .append("为了更好地保障您的权益，在使用我们的服务前，请您仔细阅读并充分理解");
+        appendAgreementLinks(sb);
+        sb.append("的全部内容。我们会根据协议和政策收集、使用您的位置、设备等信息，用于为您提供叫车、行程安全等服务。")
+                .append("如您同意，请点击“同意”开始使用我们的服务。");
+        mBinding.tvContent.setText(sb);
+    }
+
+    /**
+     * Second step, after the first decline: a short reminder with the same two links.
+     */
+    private void showDeclineReminder() {
+        mReminderShowing = true;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append("您需要先同意");
+        appendAgreementLinks(sb);
+        sb.append("，才能使用").append(mActivity.getString(R.string.app_name)).append("的叫车、行程安全等服务。")
+                .append("您可以点击协议名称再次查看完整内容，确认后点击“同意”继续。")
+                .append("如您仍不同意，我们将无法为您提供服务。");
+        mBinding.tvContent.setText(sb);
+    }
+
+    /**
+     * Both steps link to the same two agreements, joined by "和".
+     */
+    private void appendAgreementLinks(SpannableStringBuilder sb) {
+        appendLink(sb, mActivity, "《用户协议》", API.agreementUser);
+        sb.append("和");
+        appendLink(sb, mActivity, "《隐私政策》", API.agreementPrivacy);
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.mClickListener = clickListener;
     }
@@ -127,7 +185,7 @@
         void agree();
 
         /**
-         * 不同意，再想想
+         * 不同意，再想想。第一次点击只显示提醒说明，再次点击关闭弹窗后才回调
          */
         void thinkAbout();
     }
